On the address form, pressing the back key or the title bar's back arrow closes the screen at once. Anything typed is silently thrown away: a half-filled new address, or edits to an existing one. For a form with three fields, where the phone must be exactly right, losing the input to one stray tap is frustrating.

Leaving should ask for confirmation, but only when the form actually differs from what it opened with. An untouched form, or one that has just been saved successfully, should still close straight away with no prompt.

Today the left title button is handled in onClick under the R.id.iv_left case, and all it does is call finish(). The system back key is not overridden here, so it presumably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the three EditText fields. Whatever the user has typed into et_nm, et_phone or et_addr is gone the moment either is pressed. There is no warning, and nothing is saved.

The class already tracks something that looks like "has the user changed anything": the isChange flag. It is tempting to gate the prompt on it, but its documented behaviour rules that out. In create mode initView sets it to true before the user has typed a single character. That would make an empty new-address form ask "discard changes?" even though there is nothing to discard. In edit mode updateCommit raises it once any field differs from the original and never lowers it. Type a letter into the name, delete it again, and isChange stays true even though the form matches the original exactly. isChange exists to choose between updateAddr, saveAddr and the plain re-broadcast on commit. Changing its semantics would change which server call the commit button makes, which is outside this task. So the check needs its own comparison, computed fresh from the field contents each time the user tries to leave.

That comparison, which I will put in a hasUnsavedEdits method, reads the three fields the same way updateCommit and saveAddr do, via getText().toString(). In create mode (address == null) the form counts as edited if any of the three strings is non-empty. In edit mode it counts as edited if any field differs from the corresponding getter on the original Address. There is one subtlety. initView only calls setText when getNm(), getMobile() or getAddr() is non-null, so a null original leaves that field as the empty string. If I compared with plain equals against a null getter, an untouched field would look changed. That is exactly the false positive I want to avoid. So null originals are normalised to "" through a tiny static helper before comparing.

Example one, create mode, with the user typing nothing and pressing back. Today the screen closes. With the new lines, hasUnsavedEdits returns false because nm, phone and addr are all "", and confirmLeave calls finish() directly. The behaviour is the same as now. Now suppose the user types "张三" into the name field and presses back. Today the screen closes and the name is lost. With the new lines nm.length() > 0, so a dialog appears with the title "提示" and the message "地址尚未保存，确定要离开吗？". "离开" dismisses and finishes, and "继续编辑" just closes the dialog and leaves the form as it was.

Example two, edit mode, with an original whose getNm() is "A" and whose getAddr() is null. The name field starts as "A" and the address field starts empty. If the user changes the name to "AB" and back to "A", isChange is now true, but hasUnsavedEdits compares "A" with "A" and "" with orEmpty(null), which is "", and returns false. Back closes without a prompt, which is the honest answer. If the user leaves the name at "AB", the comparison fails and the prompt appears.

There is one window where the prompt would be wrong: after a successful save or update. Both saveAddr and updateAddr show "保存成功" and then post a Runnable that sends the broadcasts and finishes 300 ms later. The fields still hold the new values during those 300 ms. In edit mode they still differ from the original address, and in create mode they are non-empty. A back press in that window would ask the user to confirm discarding edits that were in fact saved. To cover this I add a private isSaved flag and set it at the top of both onSuccess callbacks, before the delayed close is posted. confirmLeave skips the dialog whenever isSaved is true. I set it in onSuccess and not inside the Runnable because the window I care about is the delay itself.

Both exits go through one method, confirmLeave. The iv_left case in onClick calls it in place of finish(), and a new onBackPressed override calls it too. I do not call super.onBackPressed() in the override, because the default implementation would finish regardless and bypass the check. confirmLeave calls finish() itself on every path that should close, so nothing is lost by skipping super. BaseAct probably does not add its own back-key handling that this activity relies on, but that still has to be checked. If it does, the override here is the natural place to defer to it.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file is already built entirely on the Android framework and support library, so this needs only two imports from the same platform: android.app.AlertDialog and android.content.DialogInterface. I could have gone to DialogUtils, since the class already uses it for messages. But the only call I know it has is showMessage, and I should not assume it offers a two-button confirm with callbacks. The builder is given AddAddrAct.this and not mContext, because an AlertDialog needs an activity context for its window. mContext is probably the activity, but there is no need to depend on that. The negative button gets a null listener, which simply dismisses the dialog.

The dialog strings follow the file's convention of inline Chinese literals, as in "请输入收件人名字" and "保存并使用该地址". The button labels are short verbs: "离开" for leaving and "继续编辑" for going back to the form. Nothing in the commit flow changes. onClick's tv_commit case, the validation order and messages in saveAddr and updateAddr, and the broadcast actions ACTION_CHANGE_ADDRESS_CHOOSE, ACTION_CREATE_ADDRESS_DONE and ACTION_CHANGE_ADDRESS_DONE all stay as they are. The edit-mode "no change" commit path still broadcasts and calls finish() directly, which is right, because the user explicitly chose that address.

Picking a recent address through selectAddr writes into the fields with setText, so after a pick hasUnsavedEdits will usually report an edit. That is intended. The user has replaced the form content and has not saved it, so asking before discarding it is correct. Failures from AddrUtils.saveAddr or updateAddr leave isSaved false, so a failed save still prompts on leaving, and that is also correct.

Comments need care. The class header paragraph describes what each interaction does, so I will add one sentence there noting that leaving with unsaved edits asks first. The comment on updateAddr's success path, about skipping the message when the activity is closing, stays true. The new isSaved line sits above it, and the comment still refers to the if that follows. The isChange documentation remains accurate, because nothing about that flag changes.

A test should pin down four things. First, an untouched form in either mode finishes on back with no dialog. Second, an edit-then-revert in edit mode also finishes with no dialog, which is the case isChange gets wrong. Third, any real difference, including a non-empty field in create mode, shows the dialog, and only the positive button finishes. Fourth, once saveAddr's or updateAddr's onSuccess has run, a back press during the 300 ms delay finishes immediately without prompting. A fifth check is worth having: an original Address with null fields, left untouched, must not prompt.

@@ -5,10 +5,13 @@
  * once they arrive. Picking a row runs selectAddr, which splits a newline-separated entry into the
  * address, name and phone fields. Each text change runs updateCommit, which sets the commit
  * button's state and the isChange flag. The commit click reads that flag to choose between
- * saveAddr, updateAddr and simply sending the untouched address back.
+ * saveAddr, updateAddr and simply sending the untouched address back. Leaving through the back
+ * key or the title's back arrow asks for confirmation first when the fields hold unsaved edits.
  */
 package com.zendavel.qm666888.act.goods.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,12 @@
      */
     private int currentIdx;
 
+    /**
+     * Set once a save or update succeeds, so leaving during the delayed close does not ask about
+     * discarding edits that were in fact saved.
+     */
+    private boolean isSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 // Decision: edit mode with changes goes to updateAddr. Create mode goes to
@@ -217,6 +226,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the form holds edits that have not
+     * been saved. Both the back key and the left title button come here.
+     */
+    private void confirmLeave() {
+        if (isSaved || !hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddAddrAct.this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with what the screen opened with. isChange cannot serve here because it
+     * starts true in create mode and never goes back to false. In create mode any non-empty field
+     * counts as an edit; in edit mode a field counts when it differs from the original, with a
+     * null original treated as empty, matching how initView leaves such a field blank.
+     */
+    private boolean hasUnsavedEdits() {
+        String nm = et_nm.getText().toString();
+        String phone = et_phone.getText().toString();
+        String addr = et_addr.getText().toString();
+
+        if (address == null) {
+            return nm.length() > 0 || phone.length() > 0 || addr.length() > 0;
+        }
+        return !nm.equals(orEmpty(address.getNm()))
+                || !phone.equals(orEmpty(address.getMobile()))
+                || !addr.equals(orEmpty(address.getAddr()));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     /**
      * All three watchers only run updateCommit after the text settles. The other callbacks are
      * unused no-ops.
@@ -339,6 +399,7 @@
         AddrUtils.saveAddr(mContext, nm, phone, addr, new ActionCallbackListener<Address>() {
             @Override
             public void onSuccess(final Address data) {
+                isSaved = true;
                 DialogUtils.showMessage(mContext, "保存成功");
                 // The 300 ms delay leaves the success message on screen before finish(). The first
                 // broadcast hands the new address to whoever is choosing one, and the second tells
@@ -440,6 +501,7 @@
         AddrUtils.updateAddr(mContext, nm, phone, addr, address.getAddrId(), new ActionCallbackListener<Address>() {
             @Override
             public void onSuccess(final Address data) {
+                isSaved = true;
                 // Skips the message if the activity is already closing; the delayed broadcasts
                 // still go out.
                 if (!isFinishing()) {
